The goods cell binder repeats the same five-line show/hide block four times, once for each flag tag (special offer, promote, app sales, free shipping). The rule "visible only when the field equals "1", otherwise GONE" is copied each time, so adding or adjusting a tag means copying it again and risks a mismatch. The name HTML also repeats its font-tag prefix in both branches. The rule should live in one place, and the name should be built without the duplication. What each cell shows must stay exactly the same.

Today `convert` fills in one cell of recommended goods. After the name, price and images, it sets four tag views from flag fields of `HomeYoulBean.Data`: `tag_tehui` from `zt_sales`, `tag2` from `is_promote`, `tag3` from `is_app_sales` and `tag4` from `free_fee`. Each uses the same if/else. The test is `"1".equals(field)`. The true branch calls `helper.setVisibility(id, View.VISIBLE)` and the false branch calls it with `View.GONE`. Only the view id and the field change between the four copies. Between the first and second copy sits the `tag1` text binding from `wms_name`, which has nothing to do with flags.

The duplication is not only cosmetic. The comment above the blocks states two properties that matter for recycled grid cells. Comparing from the literal gives false for a null field instead of throwing, and visibility is set in both branches so no earlier state stays on the view. Those properties hold only because every copy was written carefully. A fifth tag added by copying could drop the else branch or flip the comparison, and a recycled cell would then show a stale tag. One small private method that takes the holder, the view id and the field can carry both properties by construction. The comment that explains them can move onto that method.

I type the field parameter as `Object` rather than `String`. The existing code only needs the field to be something `"1".equals(...)` accepts, and I don't want the helper to depend on the declared type of these bean fields. With `Object`, `"1".equals(flag)` behaves exactly as it does inline. A String "1" gives true, null gives false, and anything else gives false. If a field were ever a primitive, autoboxing would give the same result the inline call already gets. The body becomes a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. That is the same pair of constants the branches use today, in a single call per tag.

I keep the `tag1` text line where it is, between the first and second flag tag, so the order of calls on the holder does not change. The `//特惠` marker stays on the `tag_tehui` call. The activity tag is left alone. It does two things in its true branch (visibility plus text) and deliberately uses `INVISIBLE` rather than `GONE`, so it does not fit the flag rule. Forcing it through the same method would hide that difference.

The name building has a smaller version of the same problem. Both branches build `"<font color=\"#000000\">" + data.goods_name`, and the virtual-name branch just puts `virtual_name + " | "` in front. I can build the font-tagged goods name once and prepend the virtual name only when `TextUtils.isEmpty(data.virtual_name)` is false. That removes the else branch and the second copy of the font literal. The comment above it needs rewording to match the new shape, though what it describes stays true.

One example shows the name stays the same. With `virtual_name` "Tokyo" and `goods_name` "Tea", the present code produces `Tokyo | <font color="#000000">Tea`. The new code first builds `<font color="#000000">Tea` and then prepends `Tokyo | `, which gives the identical string. With an empty `virtual_name`, both versions produce `<font color="#000000">Tea`, and `Html.fromHtml` receives the same input either way.

A second example covers the tags. Take an item with `zt_sales` "1", `is_promote` null, `is_app_sales` "0" and `free_fee` "1". The present branches make `tag_tehui` VISIBLE, `tag2` GONE (the null comparison is false), `tag3` GONE and `tag4` VISIBLE. Through the shared method, each call evaluates the same `"1".equals(flag)` and passes the matching constant, so the four views end in the same states. `tag1` still gets `wms_name` between the first and second of them.

Nothing outside the class changes. The constructor keeps the `(Context, int)` signature used with `R.layout.item_grid`, and `convert` keeps its override signature. The new method is private, and no import is needed because `View` is already imported.

A test worth writing would bind a cell twice through the same holder. The first item has all four flags "1" and the second has them null or "0". All four tag views should go from VISIBLE to GONE, which pins down the recycling guarantee the helper now owns. A name test should cover empty and non-empty `virtual_name` and compare the exact HTML strings given above.

@@ -26,41 +26,22 @@
     @Override
     public void convert(ViewHolder helper, HomeYoulBean.Data data) {
         TextView goodName=(TextView)helper.getView(R.id.goods_info);
-        String name;
-        // A virtual name goes before " | " in the default color, and the goods name is wrapped in
-        // a font tag.
+        // The goods name is wrapped in a font tag; a virtual name, if any, goes before it and " | "
+        // in the default color.
+        String name="<font color=\"#000000\">" +data.goods_name;
         if(!TextUtils.isEmpty(data.virtual_name)){
-            name=data.virtual_name+" | "+"<font color=\"#000000\">" +data.goods_name;
-        }else{
-            name="<font color=\"#000000\">" +data.goods_name;
+            name=data.virtual_name+" | "+name;
         }
         goodName.setText(Html.fromHtml(name));
         helper.setText(R.id.item_newgoods_now_price, "￥"+data.shop_price);
         helper.setImageByUrl(R.id.goods_pic, data.goods_thumb);
         helper.setImageByUrl(R.id.item_newgoods_flag, data.country_img);
-        // Comparing from the literal gives false for a null field instead of throwing. Each tag
-        // sets its visibility in both branches, so no earlier state stays on the view.
-        if("1".equals(data.zt_sales)){//特惠
-            helper.setVisibility(R.id.tag_tehui,View.VISIBLE);
-        }else{
-            helper.setVisibility(R.id.tag_tehui,View.GONE);
-        }
+        // Each flag tag is shown only when its field equals "1"; see setFlagTag.
+        setFlagTag(helper,R.id.tag_tehui,data.zt_sales);//特惠
         helper.setText(R.id.tag1,data.wms_name);
-        if("1".equals(data.is_promote)){
-            helper.setVisibility(R.id.tag2,View.VISIBLE);
-        }else{
-            helper.setVisibility(R.id.tag2,View.GONE);
-        }
-        if("1".equals(data.is_app_sales)){
-            helper.setVisibility(R.id.tag3,View.VISIBLE);
-        }else{
-            helper.setVisibility(R.id.tag3,View.GONE);
-        }
-        if("1".equals(data.free_fee)){
-            helper.setVisibility(R.id.tag4,View.VISIBLE);
-        }else{
-            helper.setVisibility(R.id.tag4,View.GONE);
-        }
+        setFlagTag(helper,R.id.tag2,data.is_promote);
+        setFlagTag(helper,R.id.tag3,data.is_app_sales);
+        setFlagTag(helper,R.id.tag4,data.free_fee);
         if(!TextUtils.isEmpty(data.act_name)){
             helper.setVisibility(R.id.tag_act,View.VISIBLE);
             helper.setText(R.id.tag_act,data.act_name);
@@ -71,4 +52,13 @@
         }
 
     }
+
+    /**
+     * Shows a flag tag when its field equals "1" and hides it with GONE otherwise. Comparing from
+     * the literal gives false for a null field instead of throwing, and the visibility is always
+     * set, so no earlier state from a recycled view stays on it.
+     */
+    private void setFlagTag(ViewHolder helper, int viewId, Object flag) {
+        helper.setVisibility(viewId, "1".equals(flag) ? View.VISIBLE : View.GONE);
+    }
 }
